The phone number form spells out the same rules more than once. Requesting a code and submitting the form each carry their own copy of the phone check, with the same two messages, and the submit handler repeats the same call in every mode branch. Anyone who rewords a message or tightens the check has to find both copies, or the two buttons will start to disagree about the same number. Please have each rule stated once. Users should notice nothing: same messages, same order of checks, same request path for each mode.

The form has two buttons that need a valid phone number, and each handler checks it for itself. `getVerify` tests for empty input, shows a short toast and returns, then asks `Utils.isMobile` and shows a second toast if the number is rejected. `handleRegister` does the same with the same two texts and the same toast length. The copies differ only in layout: one has a comment between the tests and a stray blank line before its second `return`. Nothing is wrong for users today, but the two agree only because nobody has changed one without the other.

`registerUser` has a smaller case of the same habit. Its three branches each assign `url` and then each call `handleRegister(verifyNum, url)` with identical arguments. The only thing that really depends on `mType` there is the path, yet the shape suggests that submitting might differ by mode as well. A reader has to compare three calls to find out that it does not.

I want the phone rule in one private method, `checkPhone`, which takes the text, shows the matching toast when it is unacceptable and returns whether the caller may go on. Both handlers then become a plain guard: if the check fails, return. In `registerUser` the branches only choose the path, and a single call follows them. Since every branch, including the final `else`, assigns `url`, the compiler accepts the later use without a dummy initial value.

I considered letting the helper read the field too and hand back the number, or null when it is bad. That would save one more line per caller, but it swaps a clear yes or no for a null convention, and both callers need the text in a local anyway. Passing the string in keeps the helper about the rule alone. I also thought about returning the message and leaving the toast to the callers, but both show it in exactly the same way, so that would leave half of the duplication in place. For the path, a nested conditional expression would be shorter, but the existing `if` chain reads well beside the comment describing the modes.

Take an empty phone field. Under the present lines, either button shows "请输入正确的中国大陆手机号" and stops before any request is built. Under the new lines `checkPhone("")` shows that same text, returns false, and the handler returns at the same point. With "12345", which `Utils.isMobile` presumably rejects, both versions pass the empty test and show "手机号码格式错误，请输入11位中国大陆手机号", then stop. For the submit button with `mType` at 2, the present code sets `url` to "auth/forgot" and calls `handleRegister` from the last branch; afterwards it sets the same path and makes the same call just below the chain.

The order of checks needs care. In `handleRegister` the phone is judged before the verification code, so a user who leaves both empty sees only the phone message and not "验证码不能为空". The guard stays ahead of the code test, so that holds. Inside the helper the empty test must also come first, because otherwise empty input could get the format message instead of its own. The repeated check at submit time has to stay as well: as the comment there says, the field can be edited after a code was sent.

The generated view binding calls `registerUser` and `getVerify` with a single view argument, so their names and signatures remain as they are. The comment explaining that the two failures get different messages belongs with the rule, so it moves into the description of `checkPhone`. The note about checking the phone again still describes what happens and can stay.

There is already a Robolectric test that builds this activity, so a behavioural test would fit there. It should press each button with an empty number and with a malformed one, and pin the exact toast each time. One further case, with both the phone and the code empty, would fix the order of the messages at submit. If the request layer can be intercepted, which I would still have to check, modes 0, 2 and 3 should each produce one post to their own path.

@@ -169,15 +169,7 @@
     public void getVerify(View view) {
 
         String phone = phoneEditText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入正确的中国大陆手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Empty input and a number rejected by Utils.isMobile get different messages, and neither
-        // sends a request.
-        if (!Utils.isMobile(phone)) {
-            Toast.makeText(this, "手机号码格式错误，请输入11位中国大陆手机号", Toast.LENGTH_SHORT).show();
-
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -201,6 +193,22 @@
     }
 
     /**
+     * Tells whether the phone may be sent to the server. Empty input and a number rejected by
+     * Utils.isMobile get different messages, and the caller sends no request for either.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入正确的中国大陆手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Utils.isMobile(phone)) {
+            Toast.makeText(this, "手机号码格式错误，请输入11位中国大陆手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Disables the code button and schedules the first tick one second later; time is the number
      * of seconds counted down to zero.
      */
@@ -221,26 +229,19 @@
         String url;
         if (mType == 0) {
             url = "auth/register";
-            handleRegister(verifyNum, url);
         } else if (mType == 3) {
             url = "users/phone/reset";
-            handleRegister(verifyNum, url);
         } else {
             url = "auth/forgot";
-            handleRegister(verifyNum, url);
-        }
+        }
+        handleRegister(verifyNum, url);
 
     }
 
     private void handleRegister(String verifyNum, final String url) {
         // The phone is checked again here because the field can be edited after a code was sent.
         final String phone = phoneEditText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入正确的中国大陆手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Utils.isMobile(phone)) {
-            Toast.makeText(this, "手机号码格式错误，请输入11位中国大陆手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
 
